The vendor bookkeeping in MoatManager walks its collections in a roundabout way. stopTrackers iterates the key set and looks each tracker up again, even though startTrackers beside it already walks the values. startMoat fetches the same map entry twice. The two JSON helpers copy a collection into a JSONArray one element at a time, when the array can be built from the collection directly. Each method should read the way it is meant: walk the values, look up each tracker once, and build arrays straight from their source. Results, order and the stored "moat" key stay as they are.

MoatManager keeps two pieces of static state. enabledVendors is a list of vendor keys, and trackers is a HashMap from vendor key to ViewabilityTracker, where a key can map to null until startMoat installs a real tracker. Almost every method here walks one of these collections. Several of them use indirect idioms that make the code harder to read than the operations it performs.

stopTrackers is the clearest case. It loops over trackers.keySet() and then calls trackers.get(id) on every key to fetch the tracker. The key is never used for anything else, so the loop is really a walk over the values with an extra hash lookup on each pass. startTrackers, just above it, already does this the direct way with trackers.values(). Right now the two mirror-image methods look different for no reason, and a reader has to check whether stopTrackers needs the key for something. I'll rewrite stopTrackers as a loop over trackers.values() with the same null check. Null trackers are still skipped, and every non-null tracker is still stopped once.

startMoat has a similar problem. It loops over trackers.keySet(), and for each key containing "moat" it calls trackers.get(id) twice: once to test for null and once to call stop(). The double lookup is noise, and it hides the fact that the method acts on one map entry at a time. I'll iterate over trackers.entrySet() instead, read the entry's key and value once, test the value for null, and stop it if present. After that the code runs as before: it builds a MoatViewabilityTracker, calls init with the four arguments, and puts it under the literal key "moat". That needs java.util.Map for Map.Entry, so I'll add that import next to the other java.util imports.

One subtlety in startMoat needs a decision. The put stays as trackers.put("moat", tracker). I considered entry.setValue, which looks tidier, but it would store the tracker under whatever matching id the loop is on ("moat_v2" or similar) rather than under "moat". The existing comment explicitly documents the literal-key behaviour, so that would be a real change in behaviour. Keeping put keeps the semantics.

Writing into the map while iterating its entry set is not new. The keySet loop did the same, and replacing the value of an existing key is not a structural change to a HashMap, so the iteration is not disturbed when "moat" is already present. The other case is a matching key that isn't "moat" while "moat" is absent. There the put adds a key, and it did so before as well, so the risk is the same either way. Through the intended path it probably never arises: refreshEnabledVendors only ever adds "moat", and registerVendors only accepts enabled keys.

There is also a question of whether reading the value from the entry gives the same answer as trackers.get(id) when an earlier pass has already replaced it. In HashMap, replacing a value for an existing key updates the live node, and the entry set hands out those same nodes. So entry.getValue() sees the current value just as a fresh get would. With several matching keys, the sequence of stop calls is therefore unchanged.

The two JSON helpers are the remaining places. getEnabledVendorsJson creates an empty JSONArray and puts each vendor string in a loop. getTrackerKeysJson does the same with trackers.keySet(). org.json's JSONArray has a constructor that takes a Collection and copies its elements in iteration order, and it is already available through the library this file imports. Using it states the intent directly: the array is the collection, as JSON. I'll keep the null guards, because both fields are package-private and mutable, so something else in the package could set them to null. The guard returns a new empty JSONArray in that case, just as today.

For an example, take enabledVendors as ["moat"] after refreshEnabledVendors. Today getEnabledVendorsJson puts "moat" into an empty array and returns ["moat"]. With the collection constructor it also returns ["moat"], holding the same string. If trackers holds {"moat": null} after registerVendors, getTrackerKeysJson returns ["moat"] both ways, stopTrackers finds only a null value and stops nothing, and startMoat sees the key "moat" with a null value. It skips the stop, installs a fresh initialised tracker under "moat", and a later stopTrackers stops that tracker through values().

For a second example, say startMoat runs again on {"moat": T1}. The entry's value is T1, so T1.stop() is called once, a new T2 is initialised, and T2 replaces T1 under "moat". Before, the same happened through two get calls. The observable sequence (stop T1, init T2, store T2) is identical.

Null elements are an edge case. The collection constructor probably wraps a null element as JSON null, while putting a null String adds a null that serialises the same way. Neither list is expected to hold null, since only literal vendor keys are ever added, so the output should be the same. I'll keep the loop-free form and not special-case it.

attachWebView and getActiveTrackersJson stay as they are. They walk a caller's key set and look each key up in trackers, which is a real lookup by key, not a disguised walk over values. registerVendors also keeps its containsKey check. The obvious alternative, putIfAbsent, needs a newer Android API level than this code otherwise assumes, and it would treat a key mapped to null differently in spirit even though the result here would match. A test should check that getEnabledVendorsJson and getTrackerKeysJson return the same keys in the same order as their sources. It should also check that stopTrackers stops each non-null tracker exactly once and ignores null ones, and that a second startMoat stops the previous "moat" tracker before storing the new one under "moat".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -46,29 +47,24 @@
     }
 
     public static void stopTrackers() {
-        for (String id : trackers.keySet()) {
-            ViewabilityTracker tracker = trackers.get(id);
+        for (ViewabilityTracker tracker : trackers.values()) {
             if (tracker != null)
                 tracker.stop();
         }
     }
 
     public static JSONArray getEnabledVendorsJson() {
-        JSONArray jsonArray = new JSONArray();
-        if (enabledVendors != null) {
-            for (String vendor : enabledVendors)
-                jsonArray.put(vendor);
-        }
-        return jsonArray;
+        if (enabledVendors == null)
+            return new JSONArray();
+        // The array keeps the list's order, one entry per enabled key.
+        return new JSONArray(enabledVendors);
     }
 
     public static JSONArray getTrackerKeysJson() {
-        JSONArray jsonArray = new JSONArray();
-        if (trackers != null) {
-            for (String id : trackers.keySet())
-                jsonArray.put(id);
-        }
-        return jsonArray;
+        if (trackers == null)
+            return new JSONArray();
+        // Keys are copied in the map's iteration order, including keys whose tracker is null.
+        return new JSONArray(trackers.keySet());
     }
 
     public static void registerVendors(List<String> vendors) {
@@ -81,11 +77,13 @@
     }
 
     public static void startMoat(Application application, boolean advancedAnalytics, boolean postbidInfo, boolean lameMode) {
-        for (String id : trackers.keySet()) {
-            if (id.contains("moat")) {
-                // Stop any previous tracker before replacing it with a fresh one
-                if (trackers.get(id) != null)
-                    trackers.get(id).stop();
+        for (Map.Entry<String, ViewabilityTracker> entry : trackers.entrySet()) {
+            if (entry.getKey().contains("moat")) {
+                // Stop any previous tracker before replacing it with a fresh one; the entry reflects
+                // the map's current value, so a tracker stored earlier in this loop is seen here.
+                ViewabilityTracker previous = entry.getValue();
+                if (previous != null)
+                    previous.stop();
 
                 StartableViewabilityTracker tracker = new MoatViewabilityTracker();
                 tracker.init(application, advancedAnalytics, postbidInfo, lameMode);
